With the events filters toggle off, choosing only a custom end date gives a useless range. The start still defaults to three days before the current time, so an end date older than that produces a start later than the end, and the user cannot look back at past events by end date alone. An end date within the last three days gives a range shorter than three days. When only an end in the past is chosen, the legacy request should cover the three days leading up to it. Ranges for all other date choices should stay as they are.

When EVENTS_FILTERS_FEATURE is off, fetchDeviceEvents computes two defaults. fromDate is System.currentTimeMillis() minus THREE_DAYS_RANGE_IN_MILLIS, and toDate is the end of today. Each custom date then replaces its own default through an elvis operator, with no regard for the other date. That works when neither date is set, when both are set, and when only a start up to the end of today is set. It goes wrong when the user sets only an end in the past, because the default start is tied to the current time and not to the end of the range.

Take a current time of 15 June 12:00 and a customToDate of 5 June 18:00, with no customFromDate. The present lines send a start of 12 June 12:00 and an end of 5 June 18:00, so the start lies almost seven days after the end. I cannot say from this code how the server answers such a request, but it probably returns no events, and the user would read that as a quiet device. What I want to send is 2 June 18:00 to 5 June 18:00.

There is a milder form of the same problem. With the same current time and a customToDate of 14 June 12:00, the present range runs from 12 June 12:00 to 14 June 12:00, which is only 48 hours. The range is valid, but it shrinks as the end moves back, until it turns around at 72 hours. Counting the three days from the chosen end gives 11 June 12:00 to 14 June 12:00. That is a visible change for this case, and it is the wanted one, since the default then always means three days of events before a past end.

I can't simply subtract three days from whatever the end is, though. The default end is the end of today, which is normally later than the current time. Subtracting from it would move the start from 12 June 12:00 to almost the end of 12 June, and every user without custom dates would lose up to a day of events. So I count back from the earlier of the end and the current time. With no custom dates, the earlier one is the current time and the start stays at 12 June 12:00. A customToDate of 16 June 12:00 likewise keeps the start it has today, and an end exactly equal to the current time gives the same start either way.

One alternative is to swap the two dates whenever the start comes out later than the end. For the first example that would request 5 June 18:00 to 12 June 12:00, which is everything after the chosen end and so the opposite of what the user asked for. Another is to reject the combination with an error, but a lone end date is a reasonable choice and it has a sensible meaning. Moving the default start is the only one of these that answers the request.

Custom dates themselves stay untouched. If customFromDate is set, it goes into the request as it is, together with customToDate or the end of today. If a user picks both dates in the wrong order, they are still sent in that order, because correcting an explicit choice is a separate decision. A lone start later than today also still ends up after the default end. I leave that alone too, since there are no past events to offer for it.

The logic no longer fits comfortably in two elvis expressions inside the else branch, so I move it into a private resolveLegacyDateRange. It has to return both dates, and two adjacent Date values are easy to mix up, so I pair them in a small private LegacyDateRange with named properties. fetchLegacyDeviceEvents then takes that pair and still builds EventsRequest from the same credentials and the two dates. The toggle check and the call to fetchNewApiDeviceEvents need no change. That request carries the parameters onwards, and how the server treats a lone end date there is probably its own matter.

The helper reads the clock once, as a Long, and uses that value for both defaults. The present lines read it twice, so around midnight the start and the end could in principle be based on different days. I pass endOfDate a fresh Date built from that value, so the later comparison does not depend on whether endOfDate leaves its argument alone.

Two comments need attention. The one on THREE_DAYS_RANGE_IN_MILLIS says that it is subtracted from the current time, which is no longer true for a past end, so I reword it. The constant itself stays an Int of 259,200,000, and subtracting it from a Long yields a Long, so no conversion is needed. The file header says only that the legacy request carries a date range, so I add how a missing start is chosen. The constructor keeps its two parameters, so EventsUseCaseImpl_Factory can go on calling it with service and featureToggleManager.

A test should turn the toggle off and capture the EventsRequest passed to getEvents. With only a customToDate ten days back, the start must be exactly 259,200,000 ms before it, and no clock control is needed for that. An end one day back should give the same distance. With no dates, and with an end one day ahead, the start should lie 72 hours before the time of the call, within a small tolerance because the clock is read inside the helper. A last case should set both dates and check that they arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a device's events from the server through one of two requests, chosen by a feature toggle.
  * With the toggle on, the filtered request carries the mapped filters, page size and last event
- * id. With it off, the legacy request carries only a date range. Both paths run the call on the IO
+ * id. With it off, the legacy request carries only a date range; if no start was chosen, the range
+ * covers the three days before the chosen end, or before now when the end is not in the past.
+ * Both paths run the call on the IO
  * scheduler and deliver on the main thread. They turn a missing result into NoInternetException
  * and any non-success result into ServerException before building events.
  */
@@ -32,9 +34,9 @@
     /**
      * Only credentials and the two dates are sent; page size and last event id play no part here.
      */
-    private fun fetchLegacyDeviceEvents(device: Device, fromDate: Date, toDate: Date): Single<List<AuthorEvent>> {
+    private fun fetchLegacyDeviceEvents(device: Device, range: LegacyDateRange): Single<List<AuthorEvent>> {
         // singleOrError makes the Single fail unless the call emits exactly one response.
-        return service.getEvents(EventsRequest(device.login(), device.password(), fromDate, toDate))
+        return service.getEvents(EventsRequest(device.login(), device.password(), range.fromDate, range.toDate))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .singleOrError()
@@ -81,6 +83,29 @@
             }
     }
 
+    /**
+     * Settles both dates of the legacy request.
+     *
+     * A custom date is used as it is. A missing end becomes the end of today. A missing start is
+     * placed three days before the end or before now, whichever is earlier, so an end in the past
+     * gets the three days leading up to it and never a start that lies after it.
+     */
+    private fun resolveLegacyDateRange(parameters: EventFilterParameters?): LegacyDateRange {
+        // One reading of the clock serves both defaults, so they cannot fall on different days.
+        val now = System.currentTimeMillis()
+        val toDate = parameters?.customToDate ?: DateTimeUtils.endOfDate(Date(now))
+
+        val customFromDate = parameters?.customFromDate
+        if (customFromDate != null) {
+            return LegacyDateRange(customFromDate, toDate)
+        }
+
+        // The end of today is normally still ahead; counting back from it would cut off the
+        // oldest hours of the default range, so an end after now does not move the start.
+        val countBackFrom = minOf(now, toDate.time)
+        return LegacyDateRange(Date(countBackFrom - THREE_DAYS_RANGE_IN_MILLIS), toDate)
+    }
+
     override fun fetchDeviceEvents(
         device: Device,
         parameters: EventFilterParameters?,
@@ -92,19 +117,20 @@
             return fetchNewApiDeviceEvents(device, parameters, pageSize, lastEventId)
         } else {
             // Without custom dates the legacy API gets the last three days up to the end of today
-            val fromDate = Date(System.currentTimeMillis() - THREE_DAYS_RANGE_IN_MILLIS)
-            val toDate = DateTimeUtils.endOfDate(Date())
-
-            // Each custom date replaces its default on its own; for example, setting only a custom
-            // start still keeps the end of today as the end.
-            return fetchLegacyDeviceEvents(device, parameters?.customFromDate ?: fromDate, parameters?.customToDate ?: toDate)
+            return fetchLegacyDeviceEvents(device, resolveLegacyDateRange(parameters))
         }
     }
 
+    /**
+     * The two dates of a legacy request, kept together so that they are not passed in wrong order.
+     */
+    private class LegacyDateRange(val fromDate: Date, val toDate: Date)
+
     companion object {
         /**
-         * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an Int. Subtracting it from the
-         * current time puts the start exactly 72 hours back, not at midnight.
+         * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an Int. It is subtracted from the
+         * current time, or from a custom end in the past, which puts the default start exactly
+         * 72 hours back, not at midnight.
          */
         private const val THREE_DAYS_RANGE_IN_MILLIS = 3 * 24 * 60 * 60 * 1000
     }
